History records built from explicit values come out wrong. The record's own type is replaced by the viewed item's type instead of staying the history type. The viewed item's type is never stored where getViewedDataType reads it, and the user id passed in is never kept in the user id field.

Records built from request parameters already do this correctly, so the card views produce history entries of a different shape from the rest. The explicit constructor should give the same shape:

- getDataType reports the history type.
- getViewedDataType reports the viewed item's type.
- getUserId returns the given id.

The viewed title stays as the record's title.

A ViewHistory keeps two different notions of type. The record's own type lives in the owned DataItem2 and is reached through getDataType and setDataType. The viewed item's type lives in the viewedDataType field and is reached through getViewedDataType and setViewedDataType. The request-parameter constructor keeps them apart. It builds the metadata with DataType2.USER_HISTORY, calls setUserId with the cleaned id, and sends the mapped tsv type to setViewedDataType.

The explicit constructor mixes them up. It also builds the metadata with USER_HISTORY, but then calls setDataType(dataType), which writes the viewed item's type over USER_HISTORY in the metadata. It never calls setViewedDataType, so that field stays null. It never calls setUserId either, so the userId field stays null even though the id was passed in. The comment above these lines describes this behaviour as if it were intended. It is really what makes the card-built records unlike the request-built ones.

The cause is that the constructor takes the dataType parameter to be the record's type. The callers show otherwise. NewsCardViewHolder passes card.getType().getDataTypeStr(), which is the type of the card that was watched, next to the card's video id and title. The other card holders probably pass the same kind of value. So dataType belongs in viewedDataType, just as data_type does in the request constructor. USER_HISTORY should be left alone as the record's own type.

The fix is to call setUserId(userId) and replace setDataType(dataType) with setViewedDataType(dataType). I keep setTitle(title). The viewed item's title has no other home in this class, and keeping it on the record loses nothing the callers provide today.

I considered changing setDataType itself so it would refuse to overwrite USER_HISTORY. But it is the DataRecord override, and other code, such as whatever reads records back, probably relies on it storing what it is given. The fault lies in which setter the constructor picks, not in the setter. I also considered leaving the constructor alone and fixing the records inside FirebaseSaver.recordHistory. That would leave the object wrong for every other reader and spread knowledge of this class's fields to a sibling.

Take a news card viewed by user "u1" whose type string is DataType2.FUN_VIDEOS.getDataTypeStr(). Today getDataType() returns that fun-videos string, getViewedDataType() returns null and getUserId() returns null. With the fix, getDataType() returns USER_HISTORY's string, getViewedDataType() returns the fun-videos string and getUserId() returns "u1". The title and viewed id are the same as before in both cases. An empty userId is still ignored by setUserId, so the field stays null, but the metadata title falls back to the viewed title as before.

There is one edge case. setViewedDataType goes through DataType2.fromString, while setDataType stored the raw string. Callers build dataType from a DataType2 via getDataTypeStr, so the round trip should give back the same enum. Whether any card holder passes a free-form string still has to be checked. The stored record keeps the same fields. Card-built entries will now carry values in the same places that request-built entries already do, which is the point of the fix. Code that read getDataType() on a ViewHistory to learn the viewed item's type will see USER_HISTORY instead and should read getViewedDataType(). I name that in the task.

The constructor comment and the class header both describe the old behaviour and need updating. The header should say that both constructors store the user id and viewed type in their own fields and leave the record type as USER_HISTORY. A test should build a ViewHistory through the explicit constructor with a known DataType2 string and check all of the following:

- getDataType equals USER_HISTORY's string.
- getViewedDataType equals the passed type.
- getUserId equals the passed id.
- getTitle equals the passed title.

A second test should confirm that both constructors give the same getDataType for equivalent input.

@@ -1,9 +1,10 @@
 /*
  * A record of one user viewing one item: the viewed item's id and type, the view duration, the
  * percent viewed, skip, like and share flags, and a tag index. It is stored as a DataRecord with
- * an owned DataItem2 whose type starts as USER_HISTORY. Two constructors fill it, one from
- * explicit values and one from request parameters. The setters clamp or drop out-of-range input
- * rather than throw.
+ * an owned DataItem2 whose type is USER_HISTORY. Two constructors fill it, one from explicit
+ * values and one from request parameters; both record the user id and the viewed item's type in
+ * their own fields and leave the record's own type as USER_HISTORY. The setters clamp or drop
+ * out-of-range input rather than throw.
  */
 package com.fenralor.nugget.model;
 
@@ -53,14 +54,15 @@
                        boolean liked,
                        boolean shared
     ) {
-        // The metadata must exist before setTitle and setDataType, which write into it. Those
-        // calls then replace the userId title and the USER_HISTORY type with the given title and
-        // dataType, and the userId field itself is left unset.
+        // The metadata must exist before setTitle, which writes into it and replaces the userId
+        // title with the viewed item's title. The record's own type stays USER_HISTORY; dataType
+        // names the viewed item and goes into viewedDataType, as in the request constructor.
         this.metadata = new DataItem2(userId, DataType2.USER_HISTORY, CatalogUtils.getCurrentTimestampMs());
 
+        this.setUserId(userId);
         this.setViewedDataId(viewedDataId);
         this.setTitle(title);
-        this.setDataType(dataType);
+        this.setViewedDataType(dataType);
         this.setTagIndex(tags);
         this.setDuration(duration);
         this.setPercentViewed(percentViewed);
